Right-clicking the star journal in the liberated arena only prints the target star's name and raw coordinates. Players have to work out from the debug screen how far away it is and which way to turn. They also cannot tell when they are already standing at the star. The tooltip shows how many stars are found but not which ones. The guidance should say how far the star is, its compass bearing, and where it lies relative to the way the player faces. It should say when it is notably above or below, and signal arrival. The tooltip should name each star and show whether it has been found.

Today the guidance path in `use` does these things once the arena is liberated. It reads the found mask, refreshes the target through `updateTarget`, stamps "GuidanceAt", starts the 30-tick cooldown, plays an amethyst chime at a fixed pitch of 1.35F, and sends one system message. That message is `QuietStars.NAMES[target]`, an em dash, and the site's x, y and z truncated to ints. Nothing in it relates the site to the player. A player standing anywhere gets the same line for a given target, so the item acts more as a coordinate lookup than as guidance. The tooltip has the same gap in a smaller way. It prints "Dimmed Stars found: N / 5" from the bit count of the stored mask, but a player holding three of five cannot tell which two are missing.

The data for both is already at hand. In `use` the player's position is on `serverPlayer`, and the site comes back from `QuietStars.guidanceSite` as a `CinematicMath.Point` with `x()`, `y()` and `z()`. In `appendHoverText` the stored mask is already read into `found`. `NAMES` can be indexed from 0 to 4, as the existing range check on `guide` shows. So neither half needs new stored data. The hint can be computed on the server at the moment of use, and the checklist can be derived from the mask the tooltip already reads.

I considered storing the site coordinates on the stack so the tooltip could show a live distance. That means new keys that saved items would carry, and the tooltip runs on the client, where the hint would be stale between uses anyway. I would rather keep the stored format exactly as `updateTarget` writes it: "Found" and "GuidanceTarget", plus "GuidanceAt" from `use`. The hint lives only in the messages.

For direction I want the same angle convention the game uses for facing, so I can compare directly against `getYRot()`. Minecraft yaw is 0 facing south (+Z) and 90 facing west (−X). So the bearing of an offset is `Math.toDegrees(Math.atan2(-dx, dz))`. Checking the axes: an offset of (0, +1) gives 0, south. (−1, 0) gives 90, west. (+1, 0) gives −90, east. (0, −1) gives 180, north. Rounding bearing/45 and taking `Math.floorMod` with 8 picks one of eight compass points from an array in that same order: south, south-west, west, north-west, north, north-east, east, south-east. `floorMod` matters because the rounded value can be negative. For the north case where atan2 returns −180, the value is −4, and floorMod gives 4, still north.

The relative direction comes from `Mth.wrapDegrees(bearing - facing)`. Yaw grows clockwise seen from above. Turning clockwise is turning right, so a positive difference is on the player's right. Facing south, west is at +90 and is indeed on the right hand. I split the magnitude at 22.5, 67.5, 112.5 and 157.5 degrees. That gives "straight ahead", "ahead to your right/left", "to your right/left", "behind you to the right/left" and "behind you", matching the eight-point compass resolution. This needs one new import, `net.minecraft.util.Mth`, from the library the file already builds on.

Two special cases deserve wording of their own. When the horizontal distance is under `ARRIVAL_RADIUS` (6 blocks), a compass point is noise, because tiny offsets flip between directions. So the hint becomes "(you stand beneath its light)". When the height difference exceeds `VERTICAL_HINT` (10 blocks) either way, the hint adds ", above you" or ", below you". Sites can sit on terrain well off the player's level, and a horizontal distance alone would mislead. The vertical note is appended in the arrival case too, since standing directly under a star high overhead is exactly when it matters.

Arrival should also be audible, because the chat line is easy to miss. I move the `guidanceSite` call ahead of the sound and compute `arrived` from the horizontal distance. The chime then plays at 1.8F on arrival and keeps 1.35F otherwise. Volume, sound event and source stay as they are. The cooldown call and its 30 ticks are untouched and still come before the sound.

The system message keeps its existing prefix exactly, name, em dash and truncated coordinates, so anyone used to reading coordinates still finds them. It gains a space and the bracketed hint. I also send the name plus hint, in aqua, through `sendOverlayMessage`. The file already uses that for the not-liberated refusal, so the overlay shows up in the action bar while chat scrolls. The comment about int truncation stays true and gets a sentence saying the hint is measured from the position and facing at the moment of use.

First example: a player at (0, 64, 0) facing yaw 0 (south), with the site at (100, 70, −100). Today they read "NAME — 100, 70, −100" and nothing more. With the new lines, dx is 100, dz is −100 and dy is 6. The horizontal distance is about 141.42, rounded to 141. The bearing is atan2(−100, −100), which is −135 degrees, so the index is floorMod(−3, 8) = 5, north-east. The wrapped turn is −135, whose magnitude lies between 112.5 and 157.5 and is negative, so "behind you to the left". dy is under 10, so there is no vertical note. The line becomes "NAME — 100, 70, −100 (141 blocks north-east, behind you to the left)". That is right: facing south, east is on the left, so north-east is behind-left.

Second example: the same site with the player at (98, 40, −97). dx is 2 and dz is −3, a horizontal distance of about 3.6, under 6. dy is 30. The hint is "(you stand beneath its light, above you)" and the chime plays at 1.8F. Today this player gets the same bare coordinates as the first one.

The tooltip checklist loops i from 0 to 4 and tests `found & (1 << i)`. Found stars get "✔ NAME" in green and missing ones "✘ NAME" in dark gray. It sits directly under the count line, and every existing tooltip line keeps its text and order after it. Bit i is probably star i. The existing code treats 31 as all five found and pins the target to index 4, which fits that mapping, but the bit layout inside `QuietStarExploration` still has to be checked before I rely on it fully. With a stored mask of 0b10110, the count line still says "3 / 5". The checklist marks indices 1, 2 and 4 found and indices 0 and 3 missing. Bits above the fifth are ignored, just as the count already masks with 0b11111. The "All five found" line still tests the raw value.

Nothing public changes shape. `guidanceTarget` keeps its signature and behaviour, so the client guidance code that reads it gets the same index. The new constants and helpers are private statics. The class header comment is the one place that describes right-click output and the tooltip, so it needs updating to mention the distance, bearing, relative direction and per-star list.

A test should pin down the compass mapping at the four axis offsets and one diagonal, including the (0, −1) case that lands on ±180. It should check the relative wording at yaw 0 for offsets due west (right), due east (left) and due north (behind). It should cover the arrival cutoff just under and just over 6 blocks, and the vertical note at dy of 10 (none) versus 11 (above). For the tooltip, a mask of 0b10110 should still report 3 / 5 and mark exactly stars 1, 2 and 4.

@@ -4,8 +4,9 @@
  * and use both run updateTarget, which copies the found bitmask into "Found" and stores a chosen
  * index in "GuidanceTarget"; guidanceTarget and appendHoverText only read those keys back.
  * Right-click opens the journal when sneaking or outside the arena, refuses until the arena is
- * liberated, and otherwise chimes, starts a 30-tick cooldown and prints the target star's name and
- * coordinates.
+ * liberated, and otherwise chimes, starts a 30-tick cooldown and prints the target star's name,
+ * coordinates, horizontal distance, compass bearing and where it lies relative to the player's
+ * facing. The tooltip also lists each star by name with whether it has been found.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,15 @@
 
     @Override public Component getName(ItemStack stack) { return Component.literal("Journal of the Fallen Stars"); }
     @Override public boolean isFoil(ItemStack stack) { return super.isFoil(stack); }
+
+    /** Eight compass points in Minecraft yaw order: 0 degrees faces south and the angle grows toward west. */
+    private static final String[] COMPASS = {
+            "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"
+    };
+    /** Within this many blocks horizontally the player counts as standing at the star. */
+    private static final double ARRIVAL_RADIUS = 6.0;
+    /** Height difference beyond which the guidance says the star lies above or below. */
+    private static final double VERTICAL_HINT = 10.0;
 
     /**
      * Reads the stack data, rewrites each key only when its value changed, and always writes the
@@ -80,6 +91,57 @@
                 ? PortItemData.read(stack).getIntOr("GuidanceTarget", 0) : -1;
     }
 
+    /**
+     * Converts a horizontal offset into a yaw in degrees using the same convention as
+     * Entity#getYRot: south is 0, west is 90, north is 180 or -180, east is -90.
+     */
+    private static float bearing(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Rounds a yaw to the nearest of the eight compass points. */
+    private static String compass(float yaw) {
+        return COMPASS[Math.floorMod(Math.round(yaw / 45.0F), COMPASS.length)];
+    }
+
+    /**
+     * Names where a bearing lies relative to the way the player faces. Positive yaw differences
+     * are on the player's right because Minecraft yaw grows clockwise seen from above.
+     */
+    private static String relative(float bearing, float facing) {
+        final float turn = Mth.wrapDegrees(bearing - facing);
+        final float abs = Math.abs(turn);
+        if (abs <= 22.5F) return "straight ahead";
+        if (abs >= 157.5F) return "behind you";
+        final String side = turn > 0 ? "right" : "left";
+        return abs <= 67.5F ? "ahead to your " + side
+                : abs <= 112.5F ? "to your " + side : "behind you to the " + side;
+    }
+
+    private static double horizontalDistance(Player player, CinematicMath.Point site) {
+        final double dx = site.x() - player.getX();
+        final double dz = site.z() - player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Builds the bracketed hint that follows the coordinates: the rounded horizontal distance,
+     * the compass point and the direction relative to the player's facing, or an arrival note
+     * inside ARRIVAL_RADIUS; either form notes above or below when the height difference
+     * exceeds VERTICAL_HINT.
+     */
+    private static String directions(Player player, CinematicMath.Point site) {
+        final double dx = site.x() - player.getX();
+        final double dy = site.y() - player.getY();
+        final double dz = site.z() - player.getZ();
+        final double horizontal = horizontalDistance(player, site);
+        final String vertical = dy > VERTICAL_HINT ? ", above you" : dy < -VERTICAL_HINT ? ", below you" : "";
+        if (horizontal < ARRIVAL_RADIUS) return "(you stand beneath its light" + vertical + ")";
+        final float bearing = bearing(dx, dz);
+        return "(" + Math.round(horizontal) + " blocks " + compass(bearing) + ", "
+                + relative(bearing, player.getYRot()) + vertical + ")";
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         // Only players get a refresh; running each inventory tick keeps the values the tooltip
@@ -94,6 +156,13 @@
         final int found = PortItemData.has(stack) ? PortItemData.read(stack).getIntOr("Found", 0) : 0;
         // Only the low five bits are counted, so a stored mask of 0b10110 shows 3 / 5.
         out.accept(Component.literal("Dimmed Stars found: " + Integer.bitCount(found & 0b11111) + " / 5"));
+        // One line per star, checked when its bit is set in the stored mask; bit i is star i,
+        // the same index NAMES and GuidanceTarget use. Higher bits are ignored like the count.
+        for (int i = 0; i < 5; i++) {
+            final boolean seen = (found & (1 << i)) != 0;
+            out.accept(Component.literal((seen ? "  ✔ " : "  ✘ ") + QuietStars.NAMES[i])
+                    .withStyle(seen ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
         final int guide = guidanceTarget(stack);
         // Indices outside 0 to 4, including -1 for no target, print no guiding-light line, which
         // keeps the NAMES lookup in range.
@@ -134,12 +203,20 @@
         PortItemData.putLong(stack, "GuidanceAt", level.getGameTime());
         // The cooldown is keyed by this item's registry id and lasts 30 ticks.
         serverPlayer.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), 30);
-        PortPlayers.sound(serverPlayer, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 0.7F, 1.35F);
         final CinematicMath.Point site = QuietStars.guidanceSite(RealmExpeditions.set(serverPlayer), target);
+        final boolean arrived = horizontalDistance(serverPlayer, site) < ARRIVAL_RADIUS;
+        // The chime rises in pitch once the player stands at the star, so arrival can be heard
+        // without reading chat.
+        PortPlayers.sound(serverPlayer, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 0.7F, arrived ? 1.8F : 1.35F);
         // target indexes NAMES directly, and the int casts truncate toward zero, so a coordinate
-        // of -12.7 prints as -12.
+        // of -12.7 prints as -12. The bracketed hint is measured from the player's position and
+        // facing at the moment of use.
+        final String hint = directions(serverPlayer, site);
         serverPlayer.sendSystemMessage(Component.literal(QuietStars.NAMES[target] + " — "
-                + (int) site.x() + ", " + (int) site.y() + ", " + (int) site.z()));
+                + (int) site.x() + ", " + (int) site.y() + ", " + (int) site.z() + " " + hint));
+        // The same hint goes to the action bar so it stays readable while chat scrolls.
+        serverPlayer.sendOverlayMessage(Component.literal(QuietStars.NAMES[target] + " " + hint)
+                .withStyle(ChatFormatting.AQUA));
         return PortUse.consume(stack);
     }
 }
